The listener repeats itself in several places, which makes its small job harder to read and easy to break. The success handler builds, fills and completes a token builder twice, with the two branches differing only in which field gets the token. The two-argument constructor repeats the field assignments of the three-argument one. The failure handler hides its single rule for when the task fails inside nested checks. I want one path to build the result and one rule for failure. Every outcome, and both constructors' behaviour, must stay exactly as it is.

Today onSuccess casts the value to a String and then switches on kind. The case 0 branch creates a TokenResponseBuilder named builderR, stores the token in its c field, completes taskSource with builderR.zza() and returns. The default branch does the same with a second builder named builder, except that it stores the token in a. Apart from that one assignment, the two branches are identical: same construction, same completion call, same return. With a switch of two arms and a return in each, the only real difference is hard to spot, and a later change to how the task completes would have to be made twice.

The constructors repeat each other in a similar way. The three-argument one assigns kind and taskSource. The two-argument one assigns kind = 0 and taskSource by hand, then calls Objects.requireNonNull(helper). It would be cleaner for it to delegate with this(helper, taskSource, 0) and then run its own null check. The order of effects stays the same. Both fields are set first, the check runs last, and a null helper still throws NullPointerException from the two-argument constructor only. The comment there, which says the helper is checked but not kept and that the three-argument constructor skips the check, is still true after delegation, so it stays word for word.

In onFailure the actual policy is simple: fail the task only for a FirebaseAuthException whose error code ends with UNAUTHORIZED_DOMAIN, and otherwise complete it with a builder that holds no token. At present that rule is split across an instanceof test, a cast into a local, an inner endsWith test, and a setException with an early return nested two levels deep. I want the rule to be a named predicate, a private static isUnauthorizedDomain(Exception), so the handler reads as "if unauthorized domain, fail; else complete empty". The predicate returns false for anything that is not a FirebaseAuthException. Otherwise it casts and returns getErrorCode().endsWith("UNAUTHORIZED_DOMAIN"), the same comparison as before. If getErrorCode() returned null, the current code would throw NullPointerException inside onFailure. The predicate does the same, because I am not changing behaviour here, only where the check lives.

The completion call also appears three times: once in each success branch and once in the failure fallback. A private complete(TokenResponseBuilder) that calls this.taskSource.setResult(builder.zza()) gives all success-like outcomes one exit. The setException path stays inline because it is the single case that deliberately does not produce a result.

For onSuccess I considered keeping the switch and just hoisting the builder creation and completion out of it. An if on kind == 0 with an else is shorter and matches the actual split, which is zero against everything else. The default arm of the current switch covers every non-zero kind, including negative values, and the else does too. So kind 1 or kind -3 both still put the token in a, and only kind 0 puts it in c. I add a short comment beside the branch naming that mapping, since it is the one fact a reader needs.

I also thought about folding the failure fallback into the same helper by passing a null token through the success path. I reject that. The fallback currently builds a fresh TokenResponseBuilder and sets neither c nor a. Writing null into c would rely on the field's default being null, and I would rather not depend on the builder's internals. So the fallback passes an untouched new TokenResponseBuilder() to complete, which is exactly what it does now.

Here is a worked example. With kind 0 and a success value of "tok123", the current code takes case 0, sets builderR.c to "tok123" and completes with builderR.zza(). The new code creates builder, takes the kind == 0 branch, sets builder.c to "tok123" and calls complete(builder), which calls setResult(builder.zza()). The result is the same. With kind 2 and a failure that is a FirebaseAuthException whose code is "ERROR_UNAUTHORIZED_DOMAIN", the current code reaches the inner if and calls setException(e). The new predicate returns true and the handler calls setException(e) and returns. A plain IllegalStateException gives false from the predicate and completes with an empty builder, as before.

Nothing outside these methods changes. The public fields kind and taskSource keep their names and modifiers, and both public constructors keep their signatures. The class still implements both listener interfaces with the same method signatures. The log line in onFailure runs first and is left alone. The cast of the success value to String still throws ClassCastException for a non-String value, and its comment still applies. The new members are private, so no other code can come to rely on them.

A test should pin down several things. Kind 0 places the token in c and leaves a unset. A non-zero kind, including a negative one, places it in a. A FirebaseAuthException ending in UNAUTHORIZED_DOMAIN fails the task with that very exception. A FirebaseAuthException with another code, and a non-Firebase exception, both complete the task with a token-free result. Finally, the two-argument constructor rejects a null helper while the three-argument one accepts it, and the two-argument one still leaves kind at 0.

The file header comment describes the behaviour and not the structure. It still says the token goes to c for kind 0 and a otherwise, and that only the unauthorized-domain error fails the task. Both stay true, so it needs no change.

@@ -34,37 +34,25 @@
         // A success value that is not a String throws ClassCastException.
         var recaptchaToken = (String) value;
 
-        switch (this.kind) {
+        TokenResponseBuilder builder = new TokenResponseBuilder();
 
-            case     0:
+        // Kind 0 carries its token in field c; every other kind uses field a.
+        if (this.kind == 0) {
 
-                TokenResponseBuilder builderR = new TokenResponseBuilder();
+            builder.c = recaptchaToken;
 
-                builderR.c = recaptchaToken;
+        } else {
 
-                this.taskSource.setResult(builderR.zza());
+            builder.a = recaptchaToken;
+        }
 
-                return;
-
-            default:
-
-                TokenResponseBuilder builder = new TokenResponseBuilder();
-
-                builder.a = recaptchaToken;
-
-                this.taskSource.setResult(builder.zza());
-
-                return;
-
-        }
+        complete(builder);
 
     }
 
     public RecaptchaTokenListener(zzb helper, TaskCompletionSource taskSource) {
 
-        this.kind = 0;
-
-        this.taskSource = taskSource;
+        this(helper, taskSource, 0);
 
         // The helper is checked for null but not kept; the three-argument constructor skips this
         // check.
@@ -77,20 +65,32 @@
 
         Log.e(zzb.zzb(), "Failed to get reCAPTCHA token with error [" + e.getMessage() + "]- calling backend without app verification");
 
-        if (e instanceof FirebaseAuthException) {
+        if (isUnauthorizedDomain(e)) {
 
-            var ex = (FirebaseAuthException) e;
+            this.taskSource.setException(e);
 
-            if (ex.getErrorCode().endsWith("UNAUTHORIZED_DOMAIN")) {
-
-                this.taskSource.setException(e);
-
-                return;
-            }
+            return;
         }
 
         // Completing with a result lets the caller go on without a token, as the logged message
         // states.
-        this.taskSource.setResult(new TokenResponseBuilder().zza());
+        complete(new TokenResponseBuilder());
+    }
+
+    private void complete(TokenResponseBuilder builder) {
+
+        this.taskSource.setResult(builder.zza());
+    }
+
+    private static boolean isUnauthorizedDomain(Exception e) {
+
+        if (!(e instanceof FirebaseAuthException)) {
+
+            return false;
+        }
+
+        var ex = (FirebaseAuthException) e;
+
+        return ex.getErrorCode().endsWith("UNAUTHORIZED_DOMAIN");
     }
 }
